The lineup screen treats a description, an extra note or a fourth image as missing only when the database column is NULL. If a row holds an empty string or only whitespace, the screen shows an empty description line or an empty extra line. For a smoke with an empty fourth image name, the activity tries to load a drawable with no name. Rows like this are easy to produce when editing the bundled database. Blank optional fields should be handled exactly like missing ones on all three lineup types, so data entry does not need to insist on NULL.

Each of the three loaders reads its optional columns and decides visibility with a plain null check. For example, `text == null` hides R.id.text, `image4 == null` hides R.id.image4 in SingleSmoke, and `extra == null` hides R.id.extra in SingleFlashbang. Anything that is not null is treated as real content, including an empty string or a string of spaces.

The text case shows the gap clearly. With text "" the view stays visible, and the length block computes len 0, so neither size branch runs. The view keeps its layout size and shows nothing, which the existing comment calls out ("an empty string is shown at that size too"). With text of three spaces, len is 3, so the view is shown at 14.3sp with blank content. Either way the user gets a hole in the layout where a description would be.

The image4 case is worse. For a blank name, getIdentifier finds nothing and returns 0, and getDrawable(0) then throws a resources-not-found exception. A smoke row whose image4 is "" instead of NULL therefore crashes the screen rather than simply omitting the fourth picture. The same would apply to a blank extra, except that there the result is only an empty line under the title.

The fix is to define "absent" once: null, or nothing but whitespace. I add a small static isBlank check and use it everywhere a null check currently decides visibility. That covers image4 in SingleSmoke, extra in SingleFlashbang, and text in all three loaders. Only the optional fields change; image1 to image3 and name stay as they are, because the loaders already assume those are always present.

The description logic is copied three times, with slightly different formatting each time: the check, the setText and the length-based sizing. If I changed each copy separately, the three screens could easily drift apart again. So I move that logic into one showDescription(String) method and call it from each loader. It hides R.id.text when the value is blank. Otherwise it sets the text and picks 12.3sp when the length is over 35 and 14.3sp otherwise. The old `len != 0` conditions become unnecessary, because a blank value never reaches the sizing.

The length is measured on the original string, not a trimmed one. That keeps the sizing of every non-blank description identical to today: 40 characters still gives 12.3sp, and exactly 35 or 20 characters still gives 14.3sp.

In SingleFlashbang the extra branch also wrote text into R.id.text, and the text check right after it then overwrote or hid that view anyway. That inner setText has no visible effect, so I drop it and let showDescription own the text view. The extra view is now set only when extra is non-blank, and the comment above the block is rewritten to say that the two views are independent. The comments in SingleSmoke that describe image4 and text as "may be null" or "a null image4 hides its view" also become inaccurate, so I reword them to mention blank values. The old sizing comment with its examples goes away along with the inlined block.

I considered fixing blank values at the source, either by normalising in the database helper's queries or by asking that the data always use NULL. The helper is shared with other screens and its behaviour is probably relied on elsewhere, so changing it here is riskier. Tolerating blanks in the view code is local and cheap. Other approaches, such as catching the resources exception around the image4 load, would hide genuinely misspelled drawable names too, and I don't want that. A misspelled non-blank name should still fail loudly.

Nothing outside this class changes. The intent extras, the type codes and the queries stay the same. SpotsList still starts the activity the same way, and the existing test still taps into SingleSpot instances and gets the same screens for normal rows. Rows with NULL columns behave exactly as before, because null is still blank.

A test should pin down several cases. For the text column, a row with "" or whitespace should leave R.id.text GONE on all three types. For a flashbang, a blank extra should leave R.id.extra GONE while a non-blank text is still shown. For a smoke, a blank image4 should produce a GONE R.id.image4 instead of an exception. Finally, a 40-character description should still be sized at 12.3sp and a 20-character one at 14.3sp.

@@ -71,8 +71,8 @@
         // reads below to succeed.
         cursor.moveToFirst();
 
-        // image4 and text are read up front because either may be null, and that decides whether
-        // their views are hidden.
+        // image4 and text are read up front because either may be null or blank, and that decides
+        // whether their views are hidden.
         String image4 = cursor.getString(cursor.getColumnIndex("image4"));
         String text = cursor.getString(cursor.getColumnIndex("text"));
 
@@ -87,21 +87,12 @@
         ((ImageView) findViewById(R.id.image2)).setImageDrawable(getResources().getDrawable(getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image2")), "drawable", getPackageName())));
         ((ImageView) findViewById(R.id.image3)).setImageDrawable(getResources().getDrawable(getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image3")), "drawable", getPackageName())));
         // Each image column holds a drawable name that getIdentifier resolves in this package;
-        // image1 to image3 are always loaded, while a null image4 hides its view.
-        if (image4 == null) findViewById(R.id.image4).setVisibility(View.GONE);
+        // image1 to image3 are always loaded, while a null or blank image4 hides its view.
+        if (isBlank(image4)) findViewById(R.id.image4).setVisibility(View.GONE);
         else
-            ((ImageView) findViewById(R.id.image4)).setImageDrawable(getResources().getDrawable(getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image4")), "drawable", getPackageName())));
-
-        if (text == null) findViewById(R.id.text).setVisibility(View.GONE);
-        else ((TextView) findViewById(R.id.text)).setText(text);
-
-         // Text size follows length: 40 characters gives 12.3sp and 20 gives 14.3sp; null text
-         // gives len 0, so the layout size is kept, and an empty string is shown at that size too.
-         int len = 0; if (text!=null) len = text.length();
-        if (len > 35 && len != 0)
-             ((TextView) findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.3f);
-         else if (len != 0)
-             ((TextView) findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.3f);
+            ((ImageView) findViewById(R.id.image4)).setImageDrawable(getResources().getDrawable(getResources().getIdentifier(image4, "drawable", getPackageName())));
+
+        showDescription(text);
 
 
         // The cursor is closed before the helper that produced it, once every value has been
@@ -142,23 +133,14 @@
         ((ImageView) findViewById(R.id.image2)).setImageDrawable(getResources().getDrawable(getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image2")), "drawable", getPackageName())));
         ((ImageView) findViewById(R.id.image3)).setImageDrawable(getResources().getDrawable(getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image3")), "drawable", getPackageName())));
 
-        // When extra is set, both extra and text are written here; the text check below still
-        // runs, so a row with extra but null text ends with the text view hidden.
-        if (extra == null) {
+        // extra and text are independent: each view is hidden when its column is null or blank,
+        // so a row with extra but no text shows the extra line alone.
+        if (isBlank(extra)) {
             findViewById(R.id.extra).setVisibility(View.GONE);
         } else {
             ((TextView) findViewById(R.id.extra)).setText(extra);
-            ((TextView) findViewById(R.id.text)).setText(text);
-        }
-        if (text == null) findViewById(R.id.text).setVisibility(View.GONE);
-        else ((TextView) findViewById(R.id.text)).setText(text);
-
-
-        int len = 0; if(text!=null) len = text.length();
-        if (len > 35 && len !=0)
-            ((TextView) findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_SP,12.3f);
-        else if (len != 0)
-            ((TextView) findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_SP,14.3f);
+        }
+        showDescription(text);
 
 
         cursor.close();
@@ -196,17 +178,34 @@
         ((ImageView) findViewById(R.id.image2)).setImageDrawable(getResources().getDrawable(getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image2")), "drawable", getPackageName())));
         ((ImageView) findViewById(R.id.image3)).setImageDrawable(getResources().getDrawable(getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image3")), "drawable", getPackageName())));
 
-        if (text == null) findViewById(R.id.text).setVisibility(View.GONE);
-        else ((TextView) findViewById(R.id.text)).setText(text);
-
-        int len = 0;  if(text!=null) len = text.length();
-        if (len > 35 && len != 0)
-            ((TextView) findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_SP,12.3f);
-        else if (len != 0)
-            ((TextView) findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_SP,14.3f);
+        showDescription(text);
 
         cursor.close();
         db_helper.close();
+    }
+
+    /**
+     * Shows the description in the text view, sized by length: more than 35 characters gives
+     * 12.3sp and anything shorter 14.3sp. A null or blank description hides the view instead.
+     */
+    private void showDescription(String text) {
+        TextView textView = (TextView) findViewById(R.id.text);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        if (text.length() > 35)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.3f);
+        else
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.3f);
+    }
+
+    /**
+     * Optional columns count as absent when they are null or hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
